The CIM_OSProcess class definition says nothing in words about what it means. Someone browsing the schema sees qualifiers such as Composition, Aggregate, Min, Max and Weak, and has to know CIM well to work out which end contains the other and how a process is identified.

Please give the class, its GroupComponent reference and its PartComponent reference each a standard Description qualifier with a short, accurate English text. A client that lists qualifiers will see one more on each of the three. The existing qualifiers, their values and their order should stay as they are.

The definition of CIM_OSProcess is purely structural today. The class comment lists Composition, Version, Association and Aggregation as its qualifiers, and GroupComponent gets Aggregate, Override, Min, Max and Key. All of that is correct for a machine, but a person looking at the class through a CIM browser gets no sentence saying that the operating system is the container and the process is the thing contained. CIM has a conventional place for such a sentence, the Description qualifier, and nothing here fills it.

The knowledge itself already exists, but only in source comments. The comment beside Weak, for instance, explains that a process is identified partly through the keys of its operating system. A schema client never sees that. So the need is to move the meaning into the metadata at the three points where a reader would look: the class, the containing reference and the contained reference. One text on the class alone would be cheaper, but the Min and Max of 1 belong to GroupComponent and Weak belongs to PartComponent, so the explanation is most useful next to them.

I build the descriptions with createQualifier and STRING_TYPE, exactly as Override is built for both references. No new type or import is needed, and the values are ordinary strings. The texts go into three private constants beside versionStr and not inline, because the calls for the references are single long lines and a sentence or two in the middle of them would make the qualifier list hard to scan. I write the wording from what the qualifiers assert, so it claims nothing beyond containment, cardinality and identification.

The slots need attention. The first propertyQualifiers array is allocated with six elements, and the assignments for GroupComponent end at index 4, so index 5 is null when the array is used. The description fits there without resizing. For PartComponent the last assignment is Key at index 2, so the description goes to index 3. That needs an array of at least four elements, which has to be checked at its allocation, since a shorter one would throw an ArrayIndexOutOfBoundsException.

Order matters to me as well. A client may list qualifiers in the order in which they were added, so I append each description after the existing entries instead of leading with it, even though a description often comes first in schema text. On the class it is added just before the property section starts, and on each reference it follows Key. Nothing that is already there changes position or value.

Take a client that reads the Description of GroupComponent. With the present lines index 5 holds null, so there is no such qualifier to find. With the new lines index 5 holds a Description whose value is "The operating system that contains the process. Each process belongs to exactly one operating system." That second sentence says in words what Min of 1 and Max of 1 encode. For PartComponent, index 3 receives "The process that runs under the operating system. It is identified partly through the keys of that operating system.", which restates Weak.

There are two side effects to consider. BCM_OSProcess is named as the one subclass, and depending on how qualifiers propagate it may now show the inherited description; that is probably harmless, because the text holds for any specialisation, but it still has to be checked. The other is the version: I leave versionStr at "2.7.0", since documentation does not alter the shape of the class. The opening comment, however, lists the class qualifiers by name and would become incomplete, so it has to mention the descriptions too.

A test should build the class through getDataEntryClass and look up Description on the class and on both references, checking that each is a non-empty string and that the three differ. It should also pin that Min and Max on GroupComponent are still 1, that Weak and Key on PartComponent are still true, and that the description comes after the older qualifiers. I would not compare full sentences in the test, because a later rewording should not break it.

@@ -1,9 +1,10 @@
 /*
  * Builds the MofClass for CIM_OSProcess, a CIM_Component association that ties a CIM_Process to
  * the CIM_OperatingSystem that contains it. getDataEntryClass marks the class with Composition,
- * Version, Association and Aggregation qualifiers. It then adds a GroupComponent reference to the
- * operating system and a PartComponent reference to the process, both keys, and finally flags the
- * class as an association. getSubClassNames names BCM_OSProcess as the one subclass.
+ * Version, Association, Aggregation and Description qualifiers. It then adds a GroupComponent
+ * reference to the operating system and a PartComponent reference to the process, both keys and
+ * each with a Description of its own, and finally flags the class as an association.
+ * getSubClassNames names BCM_OSProcess as the one subclass.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -26,6 +27,28 @@
 		"GroupComponent",
 		"PartComponent"
 	};
+	
+	/**
+	 * Description of the class itself: which side contains the other.
+	 */
+	private static final String classDescription =
+		"Links an operating system to a process that runs under it. "
+		+ "The operating system is the containing side "
+		+ "and the process is the contained side.";
+	
+	/**
+	 * Description of GroupComponent. It puts the Min and Max of 1 into words.
+	 */
+	private static final String groupDescription =
+		"The operating system that contains the process. "
+		+ "Each process belongs to exactly one operating system.";
+	
+	/**
+	 * Description of PartComponent. It puts the Weak qualifier into words.
+	 */
+	private static final String partDescription =
+		"The process that runs under the operating system. "
+		+ "It is identified partly through the keys of that operating system.";
 	
 	private final String versionStr = "2.7.0";
 	
@@ -64,6 +87,12 @@
 					new Boolean("true"),
 					DataEntryDataType.BOOLEAN_TYPE));
 					
+			// Descriptions come after the other qualifiers, here and on both references, so the
+			// order of the others does not depend on them.
+			deClass.addQualifier(createQualifier(new String("Description"),
+					classDescription,
+					DataEntryDataType.STRING_TYPE));
+			
 			DataEntryQualifier [] propertyQualifiers = null;
 			DataEntryProperty property = null;
 			
@@ -76,6 +105,7 @@
 			propertyQualifiers[2] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
 			propertyQualifiers[3] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
 			propertyQualifiers[4] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers[5] = createQualifier(new String("Description"), groupDescription, DataEntryDataType.STRING_TYPE);
 			
 			
 
@@ -100,6 +130,7 @@
 			// keys of the operating system it belongs to.
 			propertyQualifiers[1] = createQualifier(new String("Weak"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers[3] = createQualifier(new String("Description"), partDescription, DataEntryDataType.STRING_TYPE);
 
 
 
